Code that builds a LambdaObserver has no single place to release what it holds for the stream. Cleanup has to be repeated in the error and completion callbacks, and disposal notifies nobody, so a cancelled stream leaks. Allow an optional fifth callback at construction that runs exactly once however the observer ends: after the error or completion callback, or on disposal. If it fails, the failure goes to RxJavaPlugins.onError. An error or completion that loses a race with disposal must count as arriving after it. Four-callback construction must keep working, with no cleanup step.

The observer can end in three ways: onError, onComplete and dispose(). The first two run a supplied callback, but dispose() only calls DisposableHelper.dispose(this) and tells nobody. Anyone who opens a resource for the stream has to release it in both terminal callbacks and again beside every place that disposes. Forgetting the last one is easy, and nothing in the class helps.

What I want is one cleanup action owned by the observer, because the observer is the only object that sees all three endings. The hard part is the promise of exactly once. An action that runs twice may return a pooled object twice, which is worse than the leak it is meant to cure, so I settle who is entitled to run it before deciding where the call goes.

Today the terminal handlers cannot answer that question reliably. Both test !isDisposed() and then, as a separate step, call lazySet(DisposableHelper.DISPOSED). Another thread can call dispose() between the two. Both sides then believe they ended the observer, and if each ran the cleanup it would run twice. The same gap already lets onErrorAction or onCompleteAction run after a disposal has gone through.

The state needed to close that gap is already present: the class is itself the AtomicReference holding the marker. If onError and onComplete use getAndSet(DisposableHelper.DISPOSED) and compare the returned value with the marker, exactly one caller receives something other than DISPOSED. DisposableHelper.dispose makes the same kind of swap and returns true only to the call that made it. So all three endings compete for one transition, and its winner runs the cleanup.

I consider a separate AtomicBoolean that guards only the cleanup. It would give a single run, but it would leave the race between a terminal event and disposal as it is, and the cleanup could then run from dispose() while onErrorAction is about to start on another thread and perhaps use the resource just released. A second flag beside an existing state marker is also one more thing to keep consistent. Using the marker itself is smaller and stronger.

Take an observer whose reference holds an upstream d. Under the present code dispose() moves the reference from d to DISPOSED, disposes d and returns, and no callback learns of it. Under the new code the helper returns true on that call, so onFinallyAction runs once. A second dispose() finds DISPOSED, gets false and does nothing more, so the count stays at one.

Now take the race. Thread A enters onError(t) and reads d, so isDisposed() is false; thread B then calls dispose(). Today A goes on to write the marker and call onErrorAction with t although disposal is complete. With the swap, A gets DISPOSED back and takes the existing else branch, so t goes to RxJavaPlugins.onError, while B runs the cleanup. If A swaps first, onErrorAction receives t, A runs the cleanup, and B's dispose() gets false. A completion that loses the same race is simply ignored, as a late completion already is.

That is a visible change, though only in a narrow window: an error that used to slip into the callback during a concurrent disposal now reaches the plugin handler. It matches what already happens to an error arriving after disposal, so I regard it as the rule being applied consistently. When there is no race the outcome is the same as now, including a terminal event on a reference that is still null, since null is not the marker either.

Order matters in the terminal handlers. The cleanup belongs after onErrorAction or onCompleteAction, because those callbacks may still need the resource. I put it in a finally clause and not after the try statement, because Exceptions.throwIfFatal can rethrow from the catch block, and a fatal failure in the callback should not skip the release. If onCompleteAction throws an IllegalStateException, that exception goes to RxJavaPlugins.onError as it does today, and then the cleanup runs. If onErrorAction calls dispose() on the observer, the marker is already in place, so the cleanup waits until the callback is finished.

The cleanup can fail too. By then the observer has ended and there is no callback left that could properly receive the failure, so it follows the completion callback's convention: throwIfFatal first, then RxJavaPlugins.onError. Keeping this in one private method means the three endings cannot drift apart, and an ordinary exception from the cleanup does not escape through dispose() into the caller's code.

Disposal has one property worth stating beside the field. The cleanup then runs on the disposing thread, and an item callback may still be busy on another thread. Waiting for it would require serialising onNextAction with dispose(), which would make disposal block, so I document the behaviour and leave it there. Someone who needs stricter ordering has to arrange it inside their own action.

For construction I keep the four-argument constructor and have it delegate to a five-argument one with Functions.EMPTY_ACTION, so existing callers compile unchanged and get no cleanup step. An empty action also spares the run method a null check. The existing callbacks are public final fields, so the new one follows that pattern. The header comment needs care, because it says no callback runs after the stream has ended; that now has to be limited to the original four. It also says a failing callback becomes an onError, so a failing item or subscribe callback probably reaches the cleanup through the same handler, which a test should confirm.

Tests should count cleanup runs for each ending alone: onComplete, onError, dispose(), and dispose() before any upstream arrives, each expecting one. Then they should combine endings: dispose() twice, dispose() after onComplete, and dispose() from inside onErrorAction, again expecting one. An order check should show the terminal callback before the cleanup, and a throwing cleanup should reach the plugin handler. Finally, a repeated race between onError and dispose() should show one cleanup each time, with the error landing in either the callback or the plugin handler but never both.

@@ -1,9 +1,13 @@
 /*
  * Delivers Observer events to four supplied callbacks and serves as the Disposable handed to them.
  * The AtomicReference it extends holds the upstream Disposable after onSubscribe and the DISPOSED
- * marker after termination or dispose(). Every event handler checks for that marker, so no
- * callback runs after the stream has ended. A failing callback becomes an onError, or, for the
- * error and completion callbacks, goes to RxJavaPlugins.onError.
+ * marker after termination or dispose(). Every event handler checks for that marker, so none of
+ * the four callbacks runs after the stream has ended. A failing callback becomes an onError, or,
+ * for the error and completion callbacks, goes to RxJavaPlugins.onError.
+ *
+ * An optional fifth callback, the finally action, runs exactly once when the observer ends by
+ * onError, onComplete or dispose(). Whichever of them swaps the DISPOSED marker in first ends the
+ * observer and runs the action. A failure of the action itself goes to RxJavaPlugins.onError.
  */
 package app.rx.observer;
 
@@ -17,6 +21,7 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class LambdaObserver<T> extends AtomicReference<Disposable>
@@ -30,12 +35,24 @@
 
     public final Consumer<? super Disposable> onSubscribeAction;
 
+    // Runs once, after onErrorAction or onCompleteAction, or from dispose() if that comes first. In
+    // the last case it runs on the disposing thread, possibly while onNextAction is still busy on
+    // another one.
+    public final Action onFinallyAction;
+
     public LambdaObserver(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction,
                           Consumer<? super Disposable> onSubscribeAction) {
+        // Without a finally action, ending the observer runs nothing beyond the four callbacks.
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, Functions.EMPTY_ACTION);
+    }
+
+    public LambdaObserver(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction,
+                          Consumer<? super Disposable> onSubscribeAction, Action onFinallyAction) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.onFinallyAction = onFinallyAction;
     }
 
     @Override
@@ -76,16 +93,19 @@
 
     @Override
     public void onError( Throwable t) {
-        if (!isDisposed()) {
-            // Marking DISPOSED before running the callback means any later event, including one
-            // raised from inside the callback, sees the terminated state.
-            lazySet(DisposableHelper.DISPOSED);
+        // Swapping DISPOSED in before running the callback means any later event, including one
+        // raised from inside the callback, sees the terminated state. The swap is atomic, so only
+        // one of onError, onComplete and a concurrent dispose() can end the observer.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onErrorAction.accept(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // CompositeException keeps both the original error and the one the callback threw.
                 RxJavaPlugins.onError(new CompositeException(t, e));
+            } finally {
+                // Reached even when throwIfFatal rethrows.
+                runFinally();
             }
         } else {
             // Errors after termination are not dropped; they go to RxJavaPlugins.onError.
@@ -95,27 +115,44 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Marked the same way as in onError. A completion after termination is ignored without
-            // reaching RxJavaPlugins.
-            lazySet(DisposableHelper.DISPOSED);
+        // Swapped the same way as in onError. A completion after termination, or one that loses the
+        // race with dispose(), is ignored without reaching RxJavaPlugins.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
+            } finally {
+                runFinally();
             }
         }
     }
 
     @Override
     public void dispose() {
-        // Swaps in DISPOSED and disposes the Disposable stored before, if there was one.
-        DisposableHelper.dispose(this);
+        // Swaps in DISPOSED and disposes the Disposable stored before, if there was one. The result
+        // is true only for the call that made the swap, so a repeated call, or one made during or
+        // after a terminal event, does not run the finally action again.
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
     }
 
     public boolean isDisposed() {
         // True after dispose(), onError or onComplete, because each stores the DISPOSED marker.
         return get() == DisposableHelper.DISPOSED;
     }
+
+    // Must be called only by the caller whose swap to DISPOSED succeeded. That is what limits the
+    // action to a single run.
+    private void runFinally() {
+        try {
+            onFinallyAction.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // The observer has already ended, so the failure cannot go to onErrorAction.
+            RxJavaPlugins.onError(e);
+        }
+    }
 }
